The account contract has no way to tell a screen that work is in progress. Signing in, loading account safety data, binding, unbinding and deleting an account all wait on a server or a third-party login. The views only hear about the outcome (list, toast, error, dialog), so a screen cannot show progress or block repeated taps while it waits. Both screens should share a busy state that presenters turn on when a request starts and off once its outcome reaches the view. Existing views that have no indicator must keep compiling and behaving exactly as they do today.

The contract pairs two views with two presenters. Every view method describes an outcome. AccountSignInView can show the entry list, dismiss itself, show a toast or the distribution logo. AccountSafeView can show the current user, the bound accounts, a series of dialogs, an error or a toast, and it can return to sign-in. On the presenter side, login, load, handlerUnionToken, handlerBindAccount and deleteAccount all start work that finishes later, usually after a network round trip or a third-party authorization screen.

Nothing in the contract covers the gap between the start of such work and its outcome. A view that wants a spinner, or wants to disable its buttons while a bind request is in flight, has no call to react to. The only hint of in-progress state is resetLoginStatus on the sign-in presenter, which lets a new attempt begin. That is presenter-internal state, and the view never sees it.

The gap belongs to both screens, so I want one busy-state vocabulary shared by both views rather than two near-identical pairs of methods. A small nested interface inside AccountContract, which both AccountSignInView and AccountSafeView extend, keeps it in one place. It gives showLoading, a showLoading that takes a message, and dismissLoading. Putting it in AccountContract keeps it next to the screens that use it. The header comment of the contract has to say that both views share this state. The current comment lists only the two screens and the attach/detach rule, so it would otherwise be incomplete.

Compatibility is the main constraint. AccountSafeFragment implements AccountSafeView directly, and LoginFragment.kt implements AccountSignInView. Neither has any loading method today. If the new methods were abstract, both would stop compiling, and so would any other implementation. So all three methods are default methods. The plain showLoading and dismissLoading do nothing. The message variant delegates to the plain showLoading and ignores the text. A view that overrides only the two plain methods still gets a working indicator when a presenter passes a message, and a view that overrides nothing behaves exactly as before. The project already mixes Java and Kotlin on a modern toolchain, so Java 8 default methods in an interface are probably fine. Kotlin classes implementing the interface do not need to override them either.

One alternative is to put the busy state on each presenter, for example an isLoading query the view could poll. That inverts the existing flow: everywhere else the presenter pushes into the view, and the view never asks. Another alternative is to reuse showToast or showError with a "loading" text. That mixes transient outcome messages with a persistent state that must be cleared later, and it gives the view nothing to clear it with. Push methods on the views fit the contract as it stands.

The message overload exists because the safety screen runs several different operations: load, bind, unbind, delete. A view may want to say which one is running. Sign-in mostly needs the bare indicator. I keep one overload rather than separate methods per operation, because the operations themselves are already separate presenter calls.

The presenter documentation is where the contract actually gets defined. I rewrite the javadoc on login, load, handlerUnionToken, handlerBindAccount and deleteAccount to say that each shows the busy state when its request starts. Each also dismisses it before delivering the outcome, whether success, toast, error or dialog. Dismissing first matters on the safety screen. If showError or showUnBindAccountDialog ran while the busy state was still up, a modal spinner could sit on top of the dialog the user needs to answer.

resetLoginStatus also gets a sentence. When sign-in is reset after a cancelled or failed third-party login, any busy state left by that attempt has to be dismissed too. Otherwise the next attempt starts behind a stale spinner. login itself keeps its existing Chinese summary, with the busy-state rule added after it.

dismissLoading has to be harmless when nothing is shown, and I state that in its javadoc. Presenters reach it from several paths: success, failure, reset, and probably also after unAttachView is followed by a late callback. The implementations are the ones that must not call into a detached view at all. The header already says view calls belong between attachView and unAttachView, and the loading calls follow the same rule. A null message passed to the message overload must be accepted. The default delegation ignores it, so nothing breaks there.

Two examples of behaviour under the new lines. First, suppose LoginFragment.kt does not override anything and a presenter calls showLoading("binding"). The default forwards to showLoading(), which does nothing, so the screen looks exactly as it does today. The same call against a fragment that overrides showLoading() shows that fragment's indicator without the text. Second, suppose the user taps a third-party entry. Today the view sees nothing until showSignIn, dismissSignIn or showToast arrives. Under the documented contract, the view sees showLoading when login starts and dismissLoading right before the toast or dismissSignIn.

Nothing about existing results changes. No method is renamed, removed or given a different parameter list. showSignIn still receives the filtered entries, and every dialog method keeps its signature. resetLoginStatus stays parameterless in the interface, and the implementation's int-taking variant is untouched.

The presenter implementations still have to adopt the contract. AccountSignInPresenterImpl and AccountSafePresenterImpl need the show and dismiss calls placed around their requests. The fragments can then override the methods to show a real indicator. That work lives in those classes, not here. Until it is done, the defaults guarantee no visible difference.

A test should pin down three things. First, a view implementing either interface without overriding anything compiles and receives no side effects from the calls. Second, the message overload routes to the plain showLoading when only that is overridden. Third, once the presenters follow the contract, a recording view sees showLoading before the outcome call and dismissLoading before it as well. That includes the error paths of deleteAccount and handlerBindAccount, and a call to resetLoginStatus after a started login.

@@ -2,7 +2,9 @@
  * Pairs views with presenters for two screens: sign-in, which shows a list of login entries, and
  * account safety, which shows the current user, bound accounts and unbind or delete dialogs. Each
  * presenter receives its view through attachView and drops it through unAttachView, so view calls
- * are meant to happen between those two calls.
+ * are meant to happen between those two calls. Both views also share a busy state: a presenter
+ * shows it when a request to the server or a third party login starts and dismisses it before the
+ * outcome of that request reaches the view.
  */
 package com.xd.sdk.account.base;
 
@@ -16,9 +18,43 @@
 
 public interface AccountContract {
     /**
-     * Display side of sign-in; showSignIn receives the entries already chosen for display.
+     * Busy state shared by both screens. Presenters call showLoading when a request starts and
+     * dismissLoading once it has finished, before the success or failure is delivered to the
+     * view. Every method does nothing by default, so a view without a progress indicator does not
+     * need to override any of them.
      */
-    interface AccountSignInView {
+    interface LoadingView {
+
+        /**
+         * 显示加载中状态
+         */
+        default void showLoading() {
+        }
+
+        /**
+         * Shows the busy state with a message describing the running request. By default the
+         * message is ignored and the plain busy state is shown, so overriding showLoading() is
+         * enough for a view that has no place for text.
+         *
+         * @param msg text to show next to the indicator, may be null
+         */
+        default void showLoading(String msg) {
+            showLoading();
+        }
+
+        /**
+         * 隐藏加载中状态. Calling it while nothing is shown must be harmless, because a presenter
+         * may reach it from both the success and the failure path.
+         */
+        default void dismissLoading() {
+        }
+    }
+
+    /**
+     * Display side of sign-in; showSignIn receives the entries already chosen for display. The
+     * busy state from LoadingView covers the time between a login request and its outcome.
+     */
+    interface AccountSignInView extends LoadingView {
 
         void showSignIn(List<LoginEntryType> loginEntries);
 
@@ -42,11 +78,15 @@
 
         /**
          * 登录
+         * <p>
+         * Shows the busy state on the view when the attempt starts and dismisses it before
+         * dismissSignIn or showToast reports the outcome.
          */
         void login(LoginEntryType loginEntryType);
 
         /**
-         * Returns sign-in to a state where another attempt can start.
+         * Returns sign-in to a state where another attempt can start, and dismisses any busy state
+         * left on the view by the attempt that did not finish.
          */
         void resetLoginStatus();
 
@@ -57,9 +97,10 @@
 
     /**
      * Display side of account safety, with one pair of show and confirm dialogs each for unbind,
-     * delete and logout.
+     * delete and logout. The busy state from LoadingView is dismissed before any dialog, error or
+     * toast is shown, so it never covers a dialog the user has to answer.
      */
-    interface AccountSafeView {
+    interface AccountSafeView extends LoadingView {
 
         /**
          * 显示账号安全信息
@@ -110,20 +151,32 @@
 
         /**
          * 加载安全视图的数据
+         * <p>
+         * Shows the busy state while the data is requested and dismisses it before
+         * showCurrentAccountInfo, showBindAccount or showError is called.
          */
         void load();
 
         /**
-         * Takes the token obtained for the login type given as a string.
+         * Takes the token obtained for the login type given as a string. The busy state is shown
+         * while the token is sent to the server and dismissed before the result reaches the view.
          */
         void handlerUnionToken(String type, UnionToken unionToken);
 
+        /**
+         * Starts binding or unbinding for the given account. Any request made here is covered by
+         * the busy state, which is dismissed before a dialog, toast or error is shown.
+         */
         void handlerBindAccount(AccountBindBean accountBindBean);
 
         void attachView(AccountSafeView signInView);
 
         void unAttachView();
 
+        /**
+         * Deletes the current account, showing the busy state until the server answers and
+         * dismissing it before returnSignIn, showToast or showError is called.
+         */
         void deleteAccount();
 
     }
